The score-range screen keeps repeating itself. The list of eight score fields is typed out again in the focus listener setup, the order check, the focus reset and the save check, along with separate lower-bound and upper-bound lists. The same four lines of service headers open the course fetch, the add call and the edit call. Add and edit also each carry their own copy of the result handling. Prefilling in edit mode is written out row by row. This should be tidied so each piece is stated once. Requests, messages, results and field behaviour must stay exactly as they are.

The activity works with eight EditText fields laid out as four rows of a lower and an upper bound. Several methods need them as arrays. setEditListener builds a seven-element array that leaves out et_score11. isEditContentTrue and clearFocus each spell out all eight in row order. save spells out all eight again and then two more arrays, one of the four lower bounds and one of the four upper bounds. Each copy is a long literal line. Nothing ties them together, so a fifth row or a renamed field would have to be changed in every copy.

I want one place that defines the eight fields in row order: lower1, upper1, lower2, upper2 and so on. I also want one place each for the lower column and the upper column. Because the fields are injected views, these have to be small methods that build the array when called, not field initialisers, which would run before the views are bound. They are only called from afterView onward, and by then the views exist.

setEditListener is the one copy that is not the plain eight-field list. It skips et_score11 on purpose, because the first field gets no focus listener. I keep that rule by taking the full list and starting the loop at index 1 instead of 0. The old array held et_score12 through et_score42, which are exactly the elements at indices 1 to 7 of the full list. So the same seven fields get a listener, and the existing comment about et_score11 stays true.

isEditContentTrue and clearFocus depend on the order of their array. The first compares each field with the next. The second uses the index it is given and starts its loops at 1. Taking the shared list in the same order keeps both behaviours. For example, with 60, 80 and 70 in the first three fields, the check still fails at index 1 against index 2, clears the third field and calls clearFocus(2). That is the same field as before.

In save, the three arrays become the full list, the lower column and the upper column. I keep the names ets, ets1 and ets2 and their X and Y comments, so the rest of save is untouched. The empty check still toasts "请至少填写前两个分数段" when any of the first four fields is empty. The pairing loop still builds "60,70," and "70,85," from rows 60–70 and 70–85.

The header block is the second piece of duplication. getCourse, add and edit all call myApp.initService(service) and then set "user" from prefs.userid(), "session" from prefs.session() and "app-version" to "1.0". I move these four lines into one private helper and call it from each method at the same point. In getCourse that is before the try. In add and edit it is right after showProgress(true) and before the try, as it is today. An exception from the header setup therefore still escapes the same way it does now, and the header names and values do not change, so the server sees identical requests.

The third piece is the result handling. After the service call, add and edit both read the body and check result!=null&&result.result==1. On success they toast a message and call finishPage. Otherwise they toast result.reason and clear alreadyClick. Only the success text differs, "添加成功" against "设置成功". I pull this into a helper that takes the body and the success text. It runs inside each method's try, so a null body still throws a NullPointerException from result.reason. The existing catch still reports that as "添加失败，请重试" or "设置失败，请重试" and clears alreadyClick. That quirk is what the code does today, and I keep it rather than quietly changing which message a null body produces. The helper runs on the background thread as before, and so does the finishPage call.

I also considered folding the form building into a shared helper, since add and edit post almost the same fields. Edit puts "id" first, and the course id, name and index come from different sources in the two calls. A helper for that needs either a nullable leading id or a flag, and the order of the form fields would have to be preserved with care. The gain is smaller than the other three pieces, and the current map blocks are easy to read side by side. I leave them as they are so this stays a focused clean-up.

Prefilling in afterView is the last spot. Today it fills rows one and two when scores.size()>1, row three when size>2 and row four when size>3, each with its own pair of setText lines. With the lower and upper column arrays this becomes one loop over min(scores.size(), 4) rows, guarded by scores.size()>1. A list of size 2 fills rows one and two. Size 3 fills rows one to three. Size 4 or more fills all four, and extra elements are ignored because only four exist in the columns. Size 1 fills nothing, because the guard fails. That matches the old branches in every case. The existing comment about one-element lists and three scores stays accurate.

The old prefill conditions also tested scores!=null. In that branch scores is already known to be non-null, because the enclosing if sends null and empty lists to add mode. So I can drop the redundant check without changing anything. The values written are still String.valueOf of group.min and group.max.

Among the edge cases, clearFocus can still be called with an index from 1 to 7, because isEditContentTrue only calls it with i+1, and i is at most 6. The shared list has eight entries, so indexing stays in bounds. setEditListener's loop now runs i from 1 to 7 over an eight-element array, so it stays in bounds too. No public or package-visible name changes. save, add, edit, getCourse, clearFocus, finishPage and the annotated members keep their signatures. The generated subclass that extends this activity overrides or wraps the annotated methods by those signatures, so it should still compile as it is.

A test should pin down a few behaviours. The focus listener is attached to every field except et_score11. The order check on 60, 80, 70 clears the third field and reports failure. save builds "60,70" and "70,85" for two filled rows. Prefill with two, three and five scores fills two, three and four rows, while one score fills none. For add and edit, a stubbed service returning result 1 should close the screen with the success toast. Result 0 with a reason should show that reason and allow another save. A null body should show the retry message. Each call should carry the same three headers as before.

Taken together, the field list, the column lists, the header setup and the result handling each appear once. The screen's observable behaviour stays exactly as it is today.

@@ -130,19 +130,14 @@
 			
 			// Rows are filled only when there are at least two scores, so a one-element list
 			// leaves every field blank; three scores fill rows one to three.
-			if(scores!=null&&scores.size()>1){
-				et_score11.setText(String.valueOf(scores.get(0).group.min));
-				et_score12.setText(String.valueOf(scores.get(0).group.max));
-				et_score21.setText(String.valueOf(scores.get(1).group.min));
-				et_score22.setText(String.valueOf(scores.get(1).group.max));
-			}
-			if(scores!=null&&scores.size()>2){
-				et_score31.setText(String.valueOf(scores.get(2).group.min));
-				et_score32.setText(String.valueOf(scores.get(2).group.max));
-			}
-			if(scores!=null&&scores.size()>3){
-				et_score41.setText(String.valueOf(scores.get(3).group.min));
-				et_score42.setText(String.valueOf(scores.get(3).group.max));
+			if(scores.size()>1){
+				EditText[] lowers=lowerFields();
+				EditText[] uppers=upperFields();
+				int rows=Math.min(scores.size(), lowers.length);
+				for(int i=0;i<rows;i++){
+					lowers[i].setText(String.valueOf(scores.get(i).group.min));
+					uppers[i].setText(String.valueOf(scores.get(i).group.max));
+				}
 			}
 		}
 		
@@ -158,10 +153,7 @@
 	 * edit mode rawCourse is null, so all courses are listed.
 	 */
 	@Background void getCourse(int examid) {
-		myApp.initService(service);
-		service.setHeader("user",prefs.userid().get());
-		service.setHeader("session", prefs.session().get());
-		service.setHeader("app-version", "1.0");
+		prepareService();
 		try {
 			ResponseEntity<Courses> cs = service.getSubjects(examid, Integer.parseInt(prefs.schoolid().get()));
 			Courses courses = cs.getBody();
@@ -197,10 +189,56 @@
 		}
 	}
 	
+	/**
+	 * Sets the user, session and version headers that the course fetch, add and edit all send.
+	 */
+	private void prepareService(){
+		myApp.initService(service);
+		service.setHeader("user",prefs.userid().get());
+		service.setHeader("session", prefs.session().get());
+		service.setHeader("app-version", "1.0");
+	}
+	
+	/**
+	 * All eight fields in row order: lower1, upper1, lower2, upper2 and so on.
+	 */
+	private EditText[] scoreFields(){
+		return new EditText[]{et_score11,et_score12,et_score21,et_score22,et_score31,et_score32,et_score41,et_score42};
+	}
+	
+	/**
+	 * The lower bound of rows one to four.
+	 */
+	private EditText[] lowerFields(){
+		return new EditText[]{et_score11,et_score21,et_score31,et_score41};
+	}
+	
+	/**
+	 * The upper bound of rows one to four.
+	 */
+	private EditText[] upperFields(){
+		return new EditText[]{et_score12,et_score22,et_score32,et_score42};
+	}
+	
+	/**
+	 * Only result 1 counts as success: it shows successText and closes the screen. Any other
+	 * answer shows the server's reason and re-enables save; a missing body throws, which the
+	 * caller reports as a failure.
+	 */
+	private void handleResult(CommonResult result,String successText){
+		if(result!=null&&result.result==1){
+			util.toast(successText, -1);
+			finishPage();
+		}else{
+			util.toast(result.reason, -1);
+			alreadyClick = false;
+		}
+	}
+	
 	private void setEditListener(){
 		// et_score11 has no listener; any other field losing focus reruns the order check.
-		EditText[] ets={et_score12,et_score21,et_score22,et_score31,et_score32,et_score41,et_score42};
-		for(int i=0;i<ets.length;i++){
+		EditText[] ets=scoreFields();
+		for(int i=1;i<ets.length;i++){
 			ets[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
@@ -223,7 +261,7 @@
 		// the next. This also forces a row's upper bound to be no greater than the next row's
 		// lower bound; equal values pass. Example: 60, 80, 70 fails at 80 > 70, clears the third
 		// field and returns true.
-		EditText[] ets={et_score11,et_score12,et_score21,et_score22,et_score31,et_score32,et_score41,et_score42};
+		EditText[] ets=scoreFields();
 		boolean b=false;
 		for(int i=0;i<ets.length;i++){
 			// Keeps i+1 inside the array.
@@ -256,7 +294,7 @@
 	 * index 1 up is made focusable again, including the target.
 	 */
 	void clearFocus(int index) {
-		EditText[] ets={et_score11,et_score12,et_score21,et_score22,et_score31,et_score32,et_score41,et_score42};
+		EditText[] ets=scoreFields();
 		for(int i=1;i<ets.length;i++){
 			if(i!=index){
 				ets[i].clearFocus();
@@ -288,9 +326,9 @@
 			}
 		}
 		
-		EditText[] ets={et_score11,et_score12,et_score21,et_score22,et_score31,et_score32,et_score41,et_score42};
-		EditText[] ets1={et_score11,et_score21,et_score31,et_score41};//X
-		EditText[] ets2={et_score12,et_score22,et_score32,et_score42};//Y
+		EditText[] ets=scoreFields();
+		EditText[] ets1=lowerFields();//X
+		EditText[] ets2=upperFields();//Y
 		//为空检测
 		for(int i=0;i<ets.length;i++){
 			if(TextUtils.isEmpty(ets[i].getText().toString())){
@@ -455,10 +493,7 @@
 	 */
 	@Background void add(int examid,Dict dt,String x,String y){
 		showProgress(true);
-		myApp.initService(service);
-		service.setHeader("user",prefs.userid().get());
-		service.setHeader("session", prefs.session().get());
-		service.setHeader("app-version", "1.0");
+		prepareService();
 		try {
 			LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 			map.add("schoolId", prefs.schoolid().get());
@@ -471,14 +506,7 @@
 			map.add("x", x);
 			map.add("y", y);
 			ResponseEntity<CommonResult> cs = service.addScore(map);
-			CommonResult result = cs.getBody();
-			if(result!=null&&result.result==1){
-				util.toast("添加成功", -1);
-				finishPage();
-			}else{
-				util.toast(result.reason, -1);
-				alreadyClick = false;
-			}
+			handleResult(cs.getBody(), "添加成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			util.toast("添加失败，请重试", -1);
@@ -494,10 +522,7 @@
 	 */
 	@Background void edit(int examid,int subjectid,String x,String y){
 		showProgress(true);
-		myApp.initService(service);
-		service.setHeader("user",prefs.userid().get());
-		service.setHeader("session", prefs.session().get());
-		service.setHeader("app-version", "1.0");
+		prepareService();
 		try {
 			LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 			map.add("id", String.valueOf(id));
@@ -511,14 +536,7 @@
 			map.add("x", x);
 			map.add("y", y);
 			ResponseEntity<CommonResult> cs = service.setScore(map);
-			CommonResult result = cs.getBody();
-			if(result!=null&&result.result==1){
-				util.toast("设置成功", -1);
-				finishPage();
-			}else{
-				util.toast(result.reason, -1);
-				alreadyClick = false;
-			}
+			handleResult(cs.getBody(), "设置成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			util.toast("设置失败，请重试", -1);
